The home screen's load-complete handler reads the loaded HomeBean through getDetail().get() again for every field and list it fills, sometimes several times in one expression. This makes the method hard to read and hides that everything comes from one result. Simplify it without changing what the screen shows.

onLoadDatailComplete fans one HomeBean out into bannerVisibility, homeBean, bannerBean, bannerUrls, featuredItem, newsItems and bdItems. Each of those reads starts again from getDetail().get(). The banner part is the worst: the loop header calls getDetail().get().getHomeBannerBean().getResult() on every iteration, and the loop body walks the same chain again to reach the pic path. With that much repetition it is hard to see that every value comes from one result object. It is also hard to compare the banner URLs with the banner bean that bindBanner later indexes by click position.

I want to read the detail once into a local HomeBean right after super.onLoadDatailComplete(), and the banner bean once into a local HomeBannerBean. Every later read then uses those locals. bannerBean.set gets the same HomeBannerBean that the loop walks, so the URL list and the click-target list visibly come from one object. I am not changing the order in which the observables are set. The two null-and-empty checks on resultBeens look like they could merge, but merging them would make newsItems fill either before featuredItem is set or after bdItems. That reorders change notifications, so both checks stay where they are.

Edge cases stay as they are. If getDetail().get() is null, the old code throws on the bannerVisibility line, and the new code throws earlier, when it dereferences the local to read the banner bean. super.onLoadDatailComplete() still runs first, so the snapshot is probably the freshly loaded value. No caller touches this method directly; the bindings read the public fields, which keep their names and contents.

Take a banner result with two entries whose pics are "a.png" and "b.png". The current lines make two passes and add returnImgUrl()+"a.png" and returnImgUrl()+"b.png". The new lines give the same two URLs in the same order. A NoBean status of 1 still gives VISIBLE, and any other status gives GONE. A test should load a fixed HomeBean and check bannerUrls, bannerVisibility, featuredItem and bdItems against the values produced today.

@@ -187,11 +187,14 @@
     @Override
     public void onLoadDatailComplete() {
         super.onLoadDatailComplete();
+        // Every field and list below is filled from this one loaded HomeBean.
+        HomeBean detail = getDetail().get();
+        HomeBannerBean banners = detail.getHomeBannerBean();
         // The banner is visible only when the NoBean result status is 1, and any other status
         // hides it.
-        bannerVisibility.set(getDetail().get().getNoBean().getResult().getStatus()==1?View.VISIBLE:View.GONE);
-        homeBean.set(getDetail().get());
-        bannerBean.set(getDetail().get().getHomeBannerBean());
+        bannerVisibility.set(detail.getNoBean().getResult().getStatus()==1?View.VISIBLE:View.GONE);
+        homeBean.set(detail);
+        bannerBean.set(banners);
 
         // All three lists are emptied first so that a reload replaces their contents instead of
         // appending to them.
@@ -199,12 +202,12 @@
         newsItems.clear();
         bdItems.clear();
 
-        for (int i = 0; i < getDetail().get().getHomeBannerBean().getResult().size(); i++) {
+        for (int i = 0; i < banners.getResult().size(); i++) {
             // Each banner URL is the image base URL followed directly by the item's pic path, with
             // nothing inserted between them.
-            bannerUrls.add(WoDunHttpUrl.returnImgUrl()+getDetail().get().getHomeBannerBean().getResult().get(i).getPic());
-        }
-        List<LiCaiBean.ResultBean> resultBeens = getDetail().get().getHomeBDBean().getResult();
+            bannerUrls.add(WoDunHttpUrl.returnImgUrl()+banners.getResult().get(i).getPic());
+        }
+        List<LiCaiBean.ResultBean> resultBeens = detail.getHomeBDBean().getResult();
         // Sorting happens only for a non-empty result list.
         if (resultBeens != null && !resultBeens.isEmpty()) {
             // The list inside HomeBean is sorted in place, and its first element after sorting
@@ -212,7 +215,7 @@
             Collections.sort(resultBeens,new ResultComparator());
             featuredItem.set(resultBeens.get(0));
         }
-        newsItems.addAll(getDetail().get().getHomeNewsBean().getResult());
+        newsItems.addAll(detail.getHomeNewsBean().getResult());
         // With 4 or more results, indices 1 to 3 are used; with fewer, indices 1 to size minus 1,
         // and a null or empty list adds nothing.
         if (resultBeens != null && !resultBeens.isEmpty()) {
